The climb-setting tests check the message shown when a save or a delist goes wrong, but they do not check what that attempt did to the server. A rejected name or a failed request could still store something, and the later successful retry would hide it. Please make these tests prove that refused and failed attempts leave the server's climbs untouched, and that a successful edit or delist alters only its own climb. Also cover a network failure while saving a brand-new boulder, a failed delist that the user gives up on, and a route just short of the frame minimum.

The weakness is in what these tests conclude from a failure. In `j35_draftIsEditedAndSavedAgain` one PUT is forced to return 500, the connection message is expected, and the same save is repeated. Only after the repeat does the test read the server's copy. The state between the two saves is never looked at, so the test cannot tell a failed save from one that was stored and then reported as failed.

Take that test with a store that keeps the edited climb and still answers 500. Under the present lines the first `save` returns "Could not save changes. Check your Internet connection.", the second returns null, `saved.frames` contains "p48r13" and `saved.isDraft` is true, so everything passes. If the climbs are read before the first save and again straight after it, the two readings differ in the draft's frames, and the test stops at the right place.

The delist test has the same gap. It forces a failure on "/v1/climbs/", reads the warning, submits again and only then checks that `isListed` is false. If the first attempt had already delisted the climb, the final check would give the same answer. The four rejected names in the boulder test are similar: each message is compared, but nothing shows that no climb was stored on the way to "First Light".

What I need is one reading of the server that can be compared as a whole. `serverClimbs` returns, for each climb id, a map of name, setter, frames, draft flag and listed flag. I copy the values out under the `StubStore` lock instead of keeping references to the stored objects. If the stub changes a climb in place, a held reference would change along with it, and the comparison would always succeed.

Comparing the whole collection is better than looking up one id. A new boulder has no id that the test knows beforehand, so a lookup cannot show that it is absent. A count would notice an extra climb, but it would miss an existing one being overwritten. Map equality covers both, and it does not depend on the order in which the store holds its climbs.

The same reading also sharpens the successful cases. `withChange` takes the earlier reading and replaces only the named fields of one climb. After the delist, the server must equal the earlier reading with `isListed` false for that id. After the draft is saved, only its frames may differ. I take the expected frames from the saved climb, because the test already checks separately that they contain "p48r13". The existing direct assertions stay, since they give the clearest message when the main effect is missing.

I keep framesCount out of the reading. The frames string already carries the content, and I have no value in these lines for what the store records as the count of an untouched boulder. The five fields are the ones these jobs are about, and a failing comparison that prints field names is easy to read.

The new-boulder failure deserves its own test, because a create can go wrong in ways an edit cannot. A retry might store a second climb, or the first attempt might leave one behind whose name then blocks the retry. The test forces one failure, expects the server to be unchanged, saves again under the same name, and requires exactly one added climb with the name "Second Try" and the frames "p1r12p2r13p45r14". It then removes that climb from the reading and expects the rest to match the start.

That test assumes a new climb is sent by the same kind of request as an edited draft, a PUT under "/v2/climbs/". Both go through the same `save` helper and its details screen, so this is probably right, but it still has to be checked by running the test. If it is wrong, the first save succeeds, returns null instead of the message, and the test fails plainly instead of passing for nothing.

For the abandoned delist I do not retry. The test forces the failure, reads the warning, and finishes the activity without a result. The server must then equal the earlier reading, "Crimp Street" must still be on the detail screen, and it must still have a row in the list after going back. This is the reverse of the successful case, and it catches a client that hides the climb locally before the server has agreed. I call `finish()` instead of pressing back, because what matters is leaving with no result, and back handling at the root of a task can vary between platform levels.

The route rule needs a case right at its edge. With a start hold in place and three duplicates there are four frames and no finish, so the expected message is "A route must have at least 5 frames." followed by "There must be at least 1 finish hold." One more duplicate makes five, and only the finish message may remain. An implementation that asked for six frames would be caught at that second step, and one that asked for only four would be caught at the first. Once the finish is tapped, the details screen must open.

Two alerts in a row bring the danger of reading a stale dialog. `forwardRefusal` therefore resets `ShadowDialog` before pressing forward, so that the message it returns belongs to that press.

The lookup of `SetClimbHoldsFragment` is a long cast written out in each test that uses the setter. Two more tests need it, so I move it into `holdsSetter`, which also takes over the cast to `FragmentActivity`. The forced failure becomes `failNextPut` for the same reason. The header comment has to change as well, because it says the tests always expect a retry to succeed, and the abandoned delist never retries.

All the helpers are private to `SettingJobsTest`. I know that `CircuitsJobsTest` extends `ClimbSteps` and uses `profile` and `favourites`, so I leave that shared class alone. I also leave out a forced failure for publishing: I have not established which path that request uses, and a failure aimed at the wrong path would only confuse the result.

@@ -5,8 +5,9 @@
  * circuit, and favourites builds on it to open that circuit. Each test moves between screens with
  * next and returnResult, sends menu actions through onOptionsItemSelected with a RoboMenuItem, and
  * reads what reached the server from StubStore under its lock. Network errors are staged by adding
- * a ForcedFailure with remaining = 1, and the tests then expect the first save to fail and the
- * retry to succeed.
+ * a ForcedFailure with remaining = 1, so that the first save fails and a retry, where the test
+ * makes one, succeeds. A save or delist that is refused or fails must leave the server as it was:
+ * serverClimbs is read before and after it, and the two readings are compared.
  */
 package com.galvira.auroraboard
 
@@ -56,6 +57,44 @@
 
 /** Setting climbs (J34–J38). */
 class SettingJobsTest : ClimbSteps() {
+    /** The fields these jobs may change, for every climb on the server, by climb id. */
+    private fun serverClimbs(): Map<String, Map<String, Any?>> = synchronized(StubStore) {
+        // The values are copied out under the lock, so that a climb changed in place later on
+        // cannot alter an earlier reading.
+        StubStore.climbs.mapValues { (_, climb) ->
+            mapOf(
+                "name" to climb.name,
+                "setterId" to climb.setterId,
+                "frames" to climb.frames,
+                "isDraft" to climb.isDraft,
+                "isListed" to climb.isListed
+            )
+        }
+    }
+
+    /** The reading [before] with nothing changed but [fields] of the climb [id]. */
+    private fun withChange(
+        before: Map<String, Map<String, Any?>>,
+        id: String,
+        vararg fields: Pair<String, Any?>
+    ): Map<String, Map<String, Any?>> = before + (id to (before.getValue(id) + fields))
+
+    /** Makes the server answer the next PUT under [path] with an error, and only that one. */
+    private fun failNextPut(path: String) {
+        synchronized(StubStore) { StubStore.forcedFailures += ForcedFailure("PUT", path, 500, remaining = 1) }
+    }
+
+    /** The fragment on which the holds are tapped. */
+    private fun holdsSetter(holds: Activity): SetClimbHoldsFragment =
+        (holds as FragmentActivity).supportFragmentManager.fragments.first { it is SetClimbHoldsFragment } as SetClimbHoldsFragment
+
+    /** Presses forward where a rule is broken; returns the alert of this press, not an older one. */
+    private fun forwardRefusal(setter: SetClimbHoldsFragment): String? {
+        ShadowDialog.reset()
+        setter.onOptionsItemSelected(RoboMenuItem(R.id.forward))
+        return alert()
+    }
+
     /** Fills in the details screen and saves; returns the alert it shows, if any. */
     private fun save(details: Activity, name: String): String? {
         // Clearing the last dialog stops an alert from an earlier attempt from ending the wait
@@ -75,8 +114,8 @@
     fun j34_boulderIsSetByTappingHoldsNamedAndOpened() {
         val (home, master) = homeBoard()
         master.onOptionsItemSelected(RoboMenuItem(R.id.set_boulder))
-        val holds = next(home) as FragmentActivity
-        val setter = holds.supportFragmentManager.fragments.first { it is SetClimbHoldsFragment } as SetClimbHoldsFragment
+        val holds = next(home)
+        val setter = holdsSetter(holds)
         // A single tap at (8, 8) gives one hold with no start or finish. Pressing forward then
         // shows all three rule messages, joined by newlines, in one alert.
         setter.onTap(8f, 8f)
@@ -92,6 +131,7 @@
         setter.onOptionsItemSelected(RoboMenuItem(R.id.forward))
         val details = next(holds)
         assertTrue(details is SetClimbDetailsActivity)
+        val before = serverClimbs()
         // All four rejected names are tried on the same details activity, which stays open after
         // each error. The two "Warm Welcome" spellings show that the duplicate check ignores
         // letter case.
@@ -99,6 +139,8 @@
         assertEquals("The name \"Warm Welcome\" is already in use.", save(details, "Warm Welcome"))
         assertEquals("The name \"warm welcome\" is already in use.", save(details, "warm welcome"))
         assertEquals("The name is too long.", save(details, "x".repeat(101)))
+        // None of the rejected names may have stored or renamed a climb.
+        assertEquals(before, serverClimbs())
         assertEquals(null, save(details, "First Light"))
         // single() fails if no climb on the server has this name or if more than one does, so an
         // upload made twice would fail the test.
@@ -115,12 +157,35 @@
     }
 
     @Test
+    fun j34_newBoulderIsStoredOnceAfterAFailedSave() {
+        val (home, master) = homeBoard()
+        master.onOptionsItemSelected(RoboMenuItem(R.id.set_boulder))
+        val holds = next(home)
+        val setter = holdsSetter(holds)
+        repeat(4) { setter.onTap(8f, 8f) }              // middle → finish → foot → start
+        setter.onTap(24f, 8f)                           // middle
+        repeat(2) { setter.onTap(40f, 120f) }           // middle → finish
+        setter.onOptionsItemSelected(RoboMenuItem(R.id.forward))
+        val details = next(holds)
+        val before = serverClimbs()
+        failNextPut("/v2/climbs/")
+        assertEquals("Could not save changes. Check your Internet connection.", save(details, "Second Try"))
+        assertEquals(before, serverClimbs())
+        // The retry uses the same name, so it would be refused if the failed save had taken it.
+        assertEquals(null, save(details, "Second Try"))
+        val added = serverClimbs() - before.keys
+        assertEquals(listOf("Second Try"), added.values.map { it["name"] })
+        assertEquals("p1r12p2r13p45r14", added.values.single()["frames"])
+        assertEquals(before, serverClimbs() - added.keys)
+    }
+
+    @Test
     fun j34_routeIsSetOverSeveralFrames() {
         val (home, master) = homeBoard()
         assertTrue(menuItem(master, R.id.set_route).isVisible)
         master.onOptionsItemSelected(RoboMenuItem(R.id.set_route))
-        val holds = next(home) as FragmentActivity
-        val setter = holds.supportFragmentManager.fragments.first { it is SetClimbHoldsFragment } as SetClimbHoldsFragment
+        val holds = next(home)
+        val setter = holdsSetter(holds)
         setter.onTap(8f, 8f)                            // a route's first role is the placement's default: middle
         repeat(2) { setter.onTap(24f, 8f) }             // middle → finish
         setter.onOptionsItemSelected(RoboMenuItem(R.id.forward))
@@ -142,12 +207,31 @@
     }
 
     @Test
+    fun j34_routeIsRefusedUntilItHasFiveFramesAndAFinish() {
+        val (home, master) = homeBoard()
+        master.onOptionsItemSelected(RoboMenuItem(R.id.set_route))
+        val holds = next(home)
+        val setter = holdsSetter(holds)
+        setter.onTap(8f, 8f)                            // middle
+        repeat(4) { setter.onTap(24f, 8f) }             // middle → finish → foot → start
+        // Three duplicates give four frames, one short of the minimum.
+        repeat(3) { setter.onOptionsItemSelected(RoboMenuItem(R.id.duplicate_frame)) }
+        assertEquals("A route must have at least 5 frames.\nThere must be at least 1 finish hold.", forwardRefusal(setter))
+        // The fifth frame settles the frame count and leaves only the missing finish.
+        setter.onOptionsItemSelected(RoboMenuItem(R.id.duplicate_frame))
+        assertEquals("There must be at least 1 finish hold.", forwardRefusal(setter))
+        repeat(2) { setter.onTap(40f, 120f) }           // the last frame's finish
+        setter.onOptionsItemSelected(RoboMenuItem(R.id.forward))
+        assertTrue(next(holds) is SetClimbDetailsActivity)
+    }
+
+    @Test
     fun j35_draftIsEditedAndSavedAgain() {
         val (home, climb) = openClimb("Alex Draft")
         climb.onOptionsItemSelected(RoboMenuItem(R.id.edit_climb))
-        val holds = next(home) as FragmentActivity
+        val holds = next(home)
         assertEquals(app.getString(R.string.edit_boulder), holds.title)
-        (holds.supportFragmentManager.fragments.first { it is SetClimbHoldsFragment } as SetClimbHoldsFragment).apply {
+        holdsSetter(holds).apply {
             // This tap adds a hold to the draft, and the assert on the saved frames later looks
             // for it.
             onTap(88f, 120f)
@@ -158,12 +242,16 @@
         // Only one PUT on the v2 climbs path is forced to fail. The first save therefore shows the
         // connection alert, and the same save repeated succeeds. The climb must still be a draft
         // afterwards.
-        synchronized(StubStore) { StubStore.forcedFailures += ForcedFailure("PUT", "/v2/climbs/", 500, remaining = 1) }
+        val before = serverClimbs()
+        failNextPut("/v2/climbs/")
         assertEquals("Could not save changes. Check your Internet connection.", save(details, "Alex Draft"))
+        assertEquals(before, serverClimbs())
         assertEquals(null, save(details, "Alex Draft"))
         val saved = synchronized(StubStore) { StubStore.climbs["c0ffee000000000000000000000000d1"]!! }
         assertTrue(saved.frames, "p48r13" in saved.frames)
         assertTrue(saved.isDraft)
+        // The draft's frames are all that the edit changes, and no other climb is touched.
+        assertEquals(withChange(before, "c0ffee000000000000000000000000d1", "frames" to saved.frames), serverClimbs())
     }
 
     @Test
@@ -189,20 +277,43 @@
         val delist = next(home)
         // Delisting is expected to go through the v1 climbs PUT, whereas the edit in j35 fails on
         // the v2 path.
-        synchronized(StubStore) { StubStore.forcedFailures += ForcedFailure("PUT", "/v1/climbs/", 500, remaining = 1) }
+        val before = serverClimbs()
+        failNextPut("/v1/climbs/")
         delist.findViewById<View>(R.id.submit_button).performClick()
         waitFor("the warning") { ShadowDialog.getLatestDialog() != null }
         assertEquals("Could not save changes. Check your Internet connection.", alert())
+        assertEquals(before, serverClimbs())
         delist.findViewById<View>(R.id.submit_button).performClick()
         waitFor("the delist") { delist.isFinishing }
         // After the retry succeeds, the server copy is unlisted. The climb's name then disappears
         // from the detail screen, and after going back it is also gone from the master list.
         assertEquals(false, synchronized(StubStore) { StubStore.climbs["c0ffee00000000000000000000000002"]!!.isListed })
+        assertEquals(withChange(before, "c0ffee00000000000000000000000002", "isListed" to false), serverClimbs())
         returnResult(home, delist)
         assertFalse("Crimp Street" in texts(shown(home).requireView()))
         home.onBackPressed()
         waitFor("the list") { shown(home) is WallClimbsMasterFragment }
         assertEquals(null, row(shown(home).requireView(), "Crimp Street"))
+    }
+
+    @Test
+    fun j37_failedDelistThatIsGivenUpLeavesTheClimbListed() {
+        val (home, climb) = openClimb("Crimp Street")
+        climb.onOptionsItemSelected(RoboMenuItem(R.id.delist_climb))
+        val delist = next(home)
+        val before = serverClimbs()
+        failNextPut("/v1/climbs/")
+        delist.findViewById<View>(R.id.submit_button).performClick()
+        waitFor("the warning") { ShadowDialog.getLatestDialog() != null }
+        assertEquals("Could not save changes. Check your Internet connection.", alert())
+        // The screen is left without a retry, so it has no success to report to home.
+        delist.finish()
+        returnResult(home, delist)
+        assertEquals(before, serverClimbs())
+        assertTrue(screen(home), "Crimp Street" in texts(shown(home).requireView()))
+        home.onBackPressed()
+        waitFor("the list") { shown(home) is WallClimbsMasterFragment }
+        assertTrue(screen(home), row(shown(home).requireView(), "Crimp Street") != null)
     }
 
     @Test
